On the growth strategy screen, the mission list stays blank while missions load, when the user has none, and when the load fails with nothing listed yet. The user cannot tell these cases apart, and a failed load can only be repeated by leaving the screen and coming back. The list area should say which case applies. After a failure it should show the reason and let the user tap to load the screen's data again. Missions already listed should stay in place during a refresh, and a failed refresh should still only give the usual warning.

The mission list has one way of showing anything: rows. The adapter's getItemCount returns missions.size(), so with no missions it returns 0 and the area under the counters is simply empty. That one blank picture covers three different situations: the load has not answered yet, it answered with nothing, or it failed. The user sees the same white space in each of them.

The cause is that the adapter never learns how the load stands. It only hears about a result through setMissions. loadMissions subscribes without telling it that anything has begun, onCompleted has an empty body, and onError ends in showError, which probably raises a short warning that disappears. Once that warning is gone, nothing on the screen remembers the failure, and nothing offers a second attempt.

The only way to repeat a load today is through onResume, whose comment says both loads rerun on every resume. That works when the user comes back from another screen, but someone who sees a failure and stays put has no control to press. A retry therefore belongs in the failure display itself, where the missing content would have been.

I let the adapter keep a small state next to its list: loading, loaded or failed. When the list is empty it reports one row of a second view type, and that row's text follows the state. The adapter already decides what the list area contains, so this keeps the decision in one place and leaves the activity to report events. The state starts as loading, because onResume follows straight after onCreate and begins the load.

The obvious alternative is a separate text view beside the RecyclerView whose visibility is toggled. That needs the activity layout to change and two views to be kept in step on every path. I prefer to stay within this class. For the same reason I build the status row as a plain TextView in code with padding scaled by the display density, and I write its Chinese texts inline, as the reward text in onBindViewHolder already is.

Rows from an earlier load deserve protection. On a resume with three missions listed, a refresh must not wipe them to announce that it is loading. startLoading only sets the state and leaves the missions alone, and since getItemViewType looks at the list before anything else, the three rows stay. If that refresh fails, showMissionsError finds missions present, ends the loading state and calls showError with the message, which is what onError does today.

When the first load fails, the list is empty and the message goes into the row. Take a failure whose message is "timeout". At present showError("timeout") runs and getItemCount returns 0. With the new code getItemCount returns 1, the row reads "timeout" with "点击重试" on the next line, and a tap starts over. The mission failure raises no separate warning in this case, because the row already carries the text and does not vanish.

The message can be null, since errMsg may come straight from e.getMessage(). Joining it blindly would put the word "null" on the screen, so for a null or empty message the row falls back to "使命加载失败，点击重试". Where missions are already listed, the message is handed to showError exactly as it is now, so that path gains no new behaviour and I do not touch it.

A second example is the empty answer. showMissions accepts null by its own comment, and setMissions treats null and an empty list alike. Today both give 0 rows and no explanation. Afterwards both give one row with "暂无使命记录", which is not clickable, because there is nothing to repeat. With two missions in the list, getItemCount is 2 both before and after, and each row binds title, date and reward as it does now.

There is one trap in adding a loading state: it needs a guaranteed end. The load probably emits one list and completes, but a stream that completes without a value would leave the row saying that it is loading for good. So onCompleted now calls finishLoading, which acts only when the state is still loading. After a normal result setMissions has already set the state to loaded, and the call does nothing.

The retry should repeat both loads and not just the missions. A dropped connection usually hits both requests, and refreshing the list while the counters stay stale would be odd. I therefore gather the two calls from onResume into reload, which first clears the subscription set. That matters for the tap: the sign load may still be pending when the missions have failed, and clearing avoids two of them racing. On a resume the clear has probably nothing to drop, since the header says onPause cancels the loads.

Recycled rows need some care with clicks. The same status view can be bound as failed and later as loading, so each binding sets the listener or removes it. On Android, setOnClickListener makes the view clickable even when it is given null, so setClickable has to come afterwards. During a retry the row then reads "正在加载使命…" and ignores further taps, which keeps an impatient user from restarting the loads again and again.

Because the adapter now serves two kinds of holder, its type parameter becomes RecyclerView.ViewHolder, and the existing binding body moves into bindMission unchanged apart from its comment on the reward text. The adapter's constructor takes the retry listener, and the one place that creates it in onCreate passes one. The generated view binding calls OnClick and resignAction on the activity, and PersonalLevelFragment opens the screen with an Intent; none of these entry points is affected.

A test should pin down the adapter first: a fresh one has one status row with the loading text, setMissions(null) gives the empty text, setFailed(null) gives the fallback, and setFailed("timeout") gives a clickable row that calls the listener. It should also check that startLoading with missions present keeps their count, and that finishLoading after a failure leaves the failure in place. How the row looks in the activity's layout, and whether an item decoration draws around it, still has to be checked on a device.

@@ -3,7 +3,9 @@
  * sign-in only to users of level 5 or above. Each onResume starts two independent loads through
  * UserRepository on an IO thread, one for sign status and one for missions, and each delivers its
  * result to the main thread, where it fills text views or the adapter. onPause cancels them
- * through the shared subscription set and closes the analytics session that onResume opened. The
+ * through the shared subscription set and closes the analytics session that onResume opened. While
+ * there are no missions to list, one text row says that they are loading, that there are none, or
+ * that loading failed; a tap on the row after a failure starts both loads again. The
  * level is read once, from the launching intent in onCreate.
  */
 package com.evlelix.group.modules.personalcenter.mylevel;
@@ -13,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -120,7 +123,18 @@
         subscriptions.add(subscription);
     }
 
+    /**
+     * Starts both loads afresh. Whatever is still pending is dropped first, so a retry never races
+     * an older load of the same data.
+     */
+    private void reload() {
+        subscriptions.clear();
+        loadSignInfo();
+        loadMissions();
+    }
+
     private void loadMissions() {
+        adapter.startLoading();
         final Subscription subscription = UserRepository.getInstance().getMissions()
             .subscribeOn(rx.schedulers.Schedulers.io())
             .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
@@ -132,7 +146,8 @@
 
                 @Override
                 public void onCompleted() {
-
+                    // Ends the loading text even if the load completed without a result.
+                    adapter.finishLoading();
                 }
 
                 @Override
@@ -152,17 +167,30 @@
                         errMsg = e.getMessage();
                     }
 
-                    showError(errMsg);
+                    showMissionsError(errMsg);
                 }
             });
         subscriptions.add(subscription);
     }
 
     /**
-     * Passing null is allowed; the adapter then shows an empty list.
+     * Passing null is allowed; the adapter then says that there are no missions.
      */
     private void showMissions(List<UserMission> missions) {
         adapter.setMissions(missions);
+    }
+
+    /**
+     * Missions from an earlier load stay on screen and the failure becomes a warning; without any,
+     * the list itself tells what went wrong and offers the retry.
+     */
+    private void showMissionsError(String errMsg) {
+        if (adapter.hasMissions()) {
+            adapter.finishLoading();
+            showError(errMsg);
+        } else {
+            adapter.setFailed(errMsg);
+        }
     }
 
     /**
@@ -186,7 +214,12 @@
         commonToolbarIcon.setImageResource(R.drawable.title_back);
         commonToolbarIcon.setContentDescription("返回");
 
-        adapter = new MissionAdapter();
+        adapter = new MissionAdapter(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
         mRecyclerView.setAdapter(adapter);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
 
@@ -211,8 +244,7 @@
         super.onResume();
         // Both loads rerun on every resume, so returning from ResignActivity refreshes the
         // counters.
-        loadSignInfo();
-        loadMissions();
+        reload();
 
         MobclickAgent.onResume(this);
     }
@@ -248,15 +280,33 @@
     }
 
     /**
-     * Reuses the point-detail row layout and its view ids for mission rows.
-     */
-    static class MissionAdapter extends RecyclerView.Adapter<MissionAdapter.MissionViewHolder> {
+     * Reuses the point-detail row layout and its view ids for mission rows. While there are no
+     * missions, a single text row tells how the load stands.
+     */
+    static class MissionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        enum LoadState { LOADING, LOADED, FAILED }
+
+        static final int TYPE_MISSION = 0;
+        static final int TYPE_STATUS = 1;
+        static final int STATUS_PADDING_DP = 24;
 
         final List<UserMission> missions = new ArrayList<UserMission>();
-
-        /**
-         * Clears first, so a null or empty list leaves no rows; the entries passed in are copied
-         * into the adapter's own list.
+        final View.OnClickListener retryListener;
+
+        LoadState state = LoadState.LOADING;
+        /**
+         * Message of the last failed load, possibly null; only shown in state FAILED.
+         */
+        String failure;
+
+        MissionAdapter(View.OnClickListener retryListener) {
+            this.retryListener = retryListener;
+        }
+
+        /**
+         * Clears first, so a null or empty list leaves only the status row; the entries passed in
+         * are copied into the adapter's own list.
          */
         public void setMissions(List<UserMission> userMissions) {
             missions.clear();
@@ -264,25 +314,80 @@
                 missions.addAll(userMissions);
             }
 
+            state = LoadState.LOADED;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Keeps the missions of an earlier load, so a refresh does not blank the list.
+         */
+        public void startLoading() {
+            state = LoadState.LOADING;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Does nothing once a result or a failure has already ended the loading.
+         */
+        public void finishLoading() {
+            if (state == LoadState.LOADING) {
+                state = LoadState.LOADED;
+                notifyDataSetChanged();
+            }
+        }
+
+        public boolean hasMissions() {
+            return !missions.isEmpty();
+        }
+
+        public void setFailed(String errMsg) {
+            state = LoadState.FAILED;
+            failure = errMsg;
             notifyDataSetChanged();
         }
 
         @Override
         public int getItemCount() {
-            return missions.size();
+            // The status row stands in for the missions while there are none.
+            return missions.isEmpty() ? 1 : missions.size();
         }
 
         @Override
-        public MissionViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public int getItemViewType(int position) {
+            return missions.isEmpty() ? TYPE_STATUS : TYPE_MISSION;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_STATUS) {
+                return new StatusViewHolder(createStatusView(parent));
+            }
             final View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.exp_pointdetail_item, parent, false);
             return new MissionViewHolder(view);
         }
 
+        private TextView createStatusView(ViewGroup parent) {
+            final TextView view = new TextView(parent.getContext());
+            final float density = parent.getResources().getDisplayMetrics().density;
+            final int padding = (int) (STATUS_PADDING_DP * density);
+            view.setPadding(padding, padding, padding, padding);
+            view.setGravity(Gravity.CENTER);
+            view.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return view;
+        }
+
         @Override
-        public void onBindViewHolder(MissionViewHolder holder, int position) {
-            final UserMission item = missions.get(position);
-
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            if (holder instanceof StatusViewHolder) {
+                bindStatus((StatusViewHolder) holder);
+            } else {
+                bindMission((MissionViewHolder) holder, missions.get(position));
+            }
+        }
+
+        private void bindMission(MissionViewHolder holder, UserMission item) {
             final String title;
             // The title depends only on the mission type; types not listed get an empty title.
             switch (item.getMission()) {
@@ -307,8 +412,46 @@
             }
             holder.titleText.setText(title);
             holder.dateText.setText(GroupUtils.formatDateTime(item.getCdate()));
-            // Every row shows the same fixed reward text, whatever the mission.
+            // Every mission row shows the same fixed reward text, whatever the mission.
             holder.rewardText.setText("+100成长值和积分");
+        }
+
+        private void bindStatus(StatusViewHolder holder) {
+            final String text;
+            switch (state) {
+                case LOADING:
+                    text = "正在加载使命…";
+                    break;
+                case FAILED:
+                    // Not every failure carries a message.
+                    if (failure == null || failure.isEmpty()) {
+                        text = "使命加载失败，点击重试";
+                    } else {
+                        text = failure + "\n点击重试";
+                    }
+                    break;
+                default:
+                    text = "暂无使命记录";
+                    break;
+            }
+            holder.statusText.setText(text);
+
+            final boolean failed = state == LoadState.FAILED;
+            holder.statusText.setOnClickListener(failed ? retryListener : null);
+            // Set last, since setOnClickListener makes the view clickable even for null.
+            holder.statusText.setClickable(failed);
+        }
+
+        /**
+         * Holds the single text view of the status row.
+         */
+        static class StatusViewHolder extends RecyclerView.ViewHolder {
+            final TextView statusText;
+
+            public StatusViewHolder(TextView itemView) {
+                super(itemView);
+                statusText = itemView;
+            }
         }
 
         /**
